Adding a new kind of row to the notifications list is easy to get wrong. Its view type number, the rule that picks the number and the code that builds its holder sit in separate parts of NotificationsAdapter, and only a comment asks for them to stay in step. If the holder part is forgotten, everything still compiles, and the list throws when such a row first appears. We want a row kind that cannot be declared without a way to build its holder. Existing rows must keep their view type numbers, holders, listeners and the error for unknown numbers.

The adapter describes each kind of row in three places. The companion object holds a private integer constant for it, getItemViewType and getActivityViewType map an item to that constant, and onCreateViewHolder maps the constant to a holder. The header is a small exception, because it uses Int.MAX_VALUE directly instead of a named constant. The file comment admits the coupling when it says that the three when-blocks must stay in step.

The compiler checks only part of this. The when in getItemViewType has no else branch, so a new NotificationItem subtype forces a decision there. The when in onCreateViewHolder works on a plain Int, so it needs an else branch, and that branch throws IllegalArgumentException. A constant that nobody handles there is therefore legal code, and the mistake shows up only when RecyclerView asks for a holder of that type.

Activity rows are where this is most likely to happen, because they already account for nine of the numbers, 1 to 9. Suppose someone adds a constant with the value 10 and a matching branch in getActivityViewType, but overlooks onCreateViewHolder. Today that compiles, getItemViewType returns 10 for the row, and onCreateViewHolder throws with the message "Unsupported viewType=10". Whoever made the slip learns of it only by opening a list that contains such an activity.

I want the number and the holder construction to be one declaration. A private enum, RowType, does that: each entry takes its viewType and a createHolder function as constructor arguments. An entry without a createHolder argument does not compile, so the mistake above can no longer be written. The mapping functions then return a RowType instead of an Int, which also means that they cannot return a number that has no entry behind it.

RecyclerView still deals in integers, so there has to be a way back from the number to the entry. I keep the companion object and let it hold a map from viewType to RowType, built once from RowType.values(). onCreateViewHolder looks the number up, throws the same IllegalArgumentException with the same message if nothing is found, and otherwise calls createHolder. For an unknown number such as 42, the text is "Unsupported viewType=42" both before and after.

I considered using the enum ordinals as view types, which would remove the hand-written numbers altogether. That would change every value, including the header's Int.MAX_VALUE. The constants are private, but getItemViewType is public, and an item decoration or a shared view pool elsewhere could probably be comparing against the header's number. Keeping the values explicit costs one argument per entry and avoids that question.

Another option is to leave the integers alone and rely on a test that walks through all of them. Such a test would need its own list of constants, which is one more place to keep in step, so it moves the problem instead of removing it. Giving NotificationItem subtypes their own factory method is also possible, but it would tie the list data to view classes and would still not tell the activity subclasses apart.

The listener passed to each holder needs care. At present the header and the request group receive the outer callbacks, while every activity holder receives the adapter itself as its listener. createHolder therefore takes the parent and the NotificationsAdapter, and the HEADER and REQUEST_GROUP entries read adapter.callbacks. That property is private to the adapter, but an enum nested inside the class may access it, so its visibility stays as it is.

Several entries deliberately build the same holder. ACTIVITY, PAGE and EVENT all use the generic ActivityViewHolder, and REMINDER and SESSION_CUSTOM both use SessionReminderViewHolder. I keep them as separate entries, because they have separate numbers today and merging them would let RecyclerView recycle views across kinds that it currently keeps apart. A SessionCustomActivity item shows the path: today it yields 9 and then a SessionReminderViewHolder, and with the enum it yields RowType.SESSION_CUSTOM, whose viewType is 9 and whose createHolder builds the same holder.

The branch order for activities also has to survive. The comment on getActivityViewType says that the first match wins if one activity class extends another, so I keep the sequence exactly, from ConnectionActivity2 down to SimpleCustomActivity and the else branch. The else branch stays as well: an activity subtype that nobody has listed still falls back to the generic row with number 1. So the stronger guarantee concerns declared row types and does not extend to unlisted activity classes.

I leave binding where it is. onBindViewHolder dispatches on the item, and its comment explains that the casts rely on the right holder having been created. Moving binding into the enum would mean accepting a general NotificationItem in each entry and casting it back, which trades one cast for two. The assumption behind the casts does change its wording, though: it now depends on rowTypeFor choosing a row type whose holder fits the item class, so I update that comment together with the file comment.

One thing the enum does not enforce is that the numbers differ. associateBy keeps the last entry for a repeated key, so two entries with the same viewType would silently share one holder type. The present constants carry the same rule only as a comment, and I carry that comment over to RowType, next to the numbers it talks about. A uniqueness check at class loading would be possible, but with thirteen entries in one short block I do not think it earns its place.

For callers the class looks the same. NotificationsFragment constructs the adapter with itself as the callbacks and returns it from createAdapter, and neither the constructor nor the Callbacks interface changes. onCreateViewHolder now declares RecyclerView.ViewHolder as its return type instead of leaving it to be inferred from the branches. RecyclerView itself is probably the only caller of that method, and this is the type it works with.

A test should pin down the numbers and the pairing. For each kind of item it should check the result of getItemViewType, for example Int.MAX_VALUE for a Header, 0 for a HorizontalRequestGroup and -2 for LoadingItem2, and then check the class of the holder that onCreateViewHolder returns for that number. An activity subtype without its own branch should give 1, and a number such as 42 should raise IllegalArgumentException with the existing message. It is also worth checking that a click in the header reaches the outer callbacks, since that wiring now goes through the adapter parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns notification list items into RecyclerView rows and relays clicks from the rows to the
- * Callbacks passed in at construction. getItemViewType picks a number for each item, with activity
- * items split further by activity subclass. onCreateViewHolder builds the holder for that number,
- * and onBindViewHolder casts the holder back by item class, so the three when-blocks must stay in
- * step. The adapter passes itself as the listener to activity holders and forwards each event
+ * Callbacks passed in at construction. rowTypeFor picks a RowType for each item, with activity
+ * items split further by activity subclass. A RowType holds both the view type number and the
+ * function that builds the holder, so neither can be declared without the other. onBindViewHolder
+ * casts the holder back by item class, so the holder of a RowType must fit the items mapped to it.
+ * The adapter passes itself as the listener to activity holders and forwards each event
  * unchanged, while header and request-group holders receive the outer callbacks directly.
  */
 package com.dravono.apps.android.ui.notification
@@ -39,45 +40,30 @@
     ActivityViewHolder.ActivityCallbacks {
 
     /**
-     * The when has no else branch, so a new NotificationItem subtype needs a branch here;
-     * Int.MAX_VALUE keeps the header clear of the small constants below.
-     */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
-        is Header -> Int.MAX_VALUE
-        is LoadingItem2 -> VIEW_TYPE_LOADING2
-        is LoadingItem -> VIEW_TYPE_LOADING
-        is HorizontalRequestGroup -> MULTIPLE_REQUEST_VIEW_TYPE
-        is ActivityItem -> getActivityViewType(item.activity)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        // Header and request-group holders get the outer callbacks, not this adapter.
-        Int.MAX_VALUE -> HeaderViewHolder.create(parent, callbacks)
-        VIEW_TYPE_LOADING -> ShimmerViewHolder(
-            parent.inflate(R.layout.item_notif_activity_skeleton)
-        )
-        VIEW_TYPE_LOADING2 -> ShimmerViewHolder(
-            parent.inflate(R.layout.item_notif_requests_skeleton)
-        )
-        ACTIVITY_VIEW_TYPE_CONNECTION -> ConnectionViewHolder.create(parent, this)
-        // Plain, page and event activities share the generic ActivityViewHolder and differ only in
-        // view type number.
-        ACTIVITY_VIEW_TYPE_ACTIVITY -> ActivityViewHolder.create<FeedActivity>(parent, this)
-        ACTIVITY_VIEW_TYPE_EXHIBITOR -> ExhibitorViewHolder.create(parent, this)
-        ACTIVITY_VIEW_TYPE_PAGE -> ActivityViewHolder.create<FeedActivity>(parent, this)
-        ACTIVITY_VIEW_TYPE_EVENT -> ActivityViewHolder.create<FeedActivity>(parent, this)
-        ACTIVITY_VIEW_TYPE_MEETING -> MeetingViewHolder.create(parent, this)
-        // Reminder and custom session activities both use the reminder holder.
-        ACTIVITY_VIEW_TYPE_REMINDER,
-        ACTIVITY_VIEW_TYPE_SESSION_CUSTOM -> SessionReminderViewHolder.create(parent, this)
-        ACTIVITY_VIEW_TYPE_SESSION_RATE -> SessionRateHolder.create(parent, this)
-        MULTIPLE_REQUEST_VIEW_TYPE -> HorizontalGroupViewHolder.create(parent, callbacks)
-        else -> throw IllegalArgumentException("Unsupported viewType=${viewType}")
-    }
-
-    /**
-     * Casts assume getItemViewType and onCreateViewHolder agreed for this position; if they did
-     * not, a mismatched holder throws ClassCastException here.
+     * RecyclerView only sees the number; onCreateViewHolder turns it back into the RowType.
+     */
+    override fun getItemViewType(position: Int) = rowTypeFor(items[position]).viewType
+
+    /**
+     * The when has no else branch, so a new NotificationItem subtype needs a branch here.
+     */
+    private fun rowTypeFor(item: NotificationItem): RowType = when (item) {
+        is Header -> RowType.HEADER
+        is LoadingItem2 -> RowType.LOADING2
+        is LoadingItem -> RowType.LOADING
+        is HorizontalRequestGroup -> RowType.REQUEST_GROUP
+        is ActivityItem -> activityRowTypeFor(item.activity)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = ROW_TYPES[viewType]
+            ?: throw IllegalArgumentException("Unsupported viewType=${viewType}")
+        return rowType.createHolder(parent, this)
+    }
+
+    /**
+     * Casts assume rowTypeFor picked a RowType whose holder fits the item class; if it did not,
+     * the mismatched holder throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -106,19 +92,19 @@
 
     /**
      * Branches are tried top to bottom, so if one activity class extends another, the first match
-     * wins; SimpleCustomActivity and any unlisted subtype get the generic type 1.
-     */
-    private fun getActivityViewType(activity: FeedActivity) = when (activity) {
-        is ConnectionActivity2 -> ACTIVITY_VIEW_TYPE_CONNECTION
-        is MeetingActivity2 -> ACTIVITY_VIEW_TYPE_MEETING
-        is SessionReminderActivity -> ACTIVITY_VIEW_TYPE_REMINDER
-        is SessionRateActivity -> ACTIVITY_VIEW_TYPE_SESSION_RATE
-        is UrlActivity -> ACTIVITY_VIEW_TYPE_PAGE
-        is ExhibitorActivity -> ACTIVITY_VIEW_TYPE_EXHIBITOR
-        is EventActivity -> ACTIVITY_VIEW_TYPE_EVENT
-        is SessionCustomActivity -> ACTIVITY_VIEW_TYPE_SESSION_CUSTOM
-        is SimpleCustomActivity -> ACTIVITY_VIEW_TYPE_ACTIVITY
-        else -> ACTIVITY_VIEW_TYPE_ACTIVITY
+     * wins; SimpleCustomActivity and any unlisted subtype get the generic RowType.ACTIVITY.
+     */
+    private fun activityRowTypeFor(activity: FeedActivity): RowType = when (activity) {
+        is ConnectionActivity2 -> RowType.CONNECTION
+        is MeetingActivity2 -> RowType.MEETING
+        is SessionReminderActivity -> RowType.REMINDER
+        is SessionRateActivity -> RowType.SESSION_RATE
+        is UrlActivity -> RowType.PAGE
+        is ExhibitorActivity -> RowType.EXHIBITOR
+        is EventActivity -> RowType.EVENT
+        is SessionCustomActivity -> RowType.SESSION_CUSTOM
+        is SimpleCustomActivity -> RowType.ACTIVITY
+        else -> RowType.ACTIVITY
     }
 
     /**
@@ -164,27 +150,9 @@
     companion object {
 
         /**
-         * All view types must differ: loading rows use negative numbers, the request group uses 0,
-         * activities use 1 to 9 and the header uses Int.MAX_VALUE.
+         * Leads from the number that RecyclerView hands to onCreateViewHolder back to its RowType.
          */
-        private const val VIEW_TYPE_LOADING = -1
-        private const val VIEW_TYPE_LOADING2 = -2
-        private const val MULTIPLE_REQUEST_VIEW_TYPE = 0
-
-        private const val ACTIVITY_VIEW_TYPE_ACTIVITY = 1
-
-        private const val ACTIVITY_VIEW_TYPE_CONNECTION = 2
-
-        private const val ACTIVITY_VIEW_TYPE_MEETING = 3
-
-        private const val ACTIVITY_VIEW_TYPE_REMINDER = 4
-
-        private const val ACTIVITY_VIEW_TYPE_SESSION_RATE = 5
-        private const val ACTIVITY_VIEW_TYPE_PAGE = 6
-
-        private const val ACTIVITY_VIEW_TYPE_EXHIBITOR = 7
-        private const val ACTIVITY_VIEW_TYPE_EVENT = 8
-        private const val ACTIVITY_VIEW_TYPE_SESSION_CUSTOM = 9
+        private val ROW_TYPES = RowType.values().associateBy { it.viewType }
     }
 
     /**
@@ -200,4 +168,44 @@
             return true
         }
     }
+
+    /**
+     * One entry per kind of row, with its view type number and the function that builds its holder.
+     * All numbers must differ: loading rows use negative numbers, the request group uses 0,
+     * activities use 1 to 9 and the header uses Int.MAX_VALUE.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup, NotificationsAdapter) -> RecyclerView.ViewHolder
+    ) {
+        LOADING(-1, { parent, _ ->
+            ShimmerViewHolder(parent.inflate(R.layout.item_notif_activity_skeleton))
+        }),
+        LOADING2(-2, { parent, _ ->
+            ShimmerViewHolder(parent.inflate(R.layout.item_notif_requests_skeleton))
+        }),
+
+        // Header and request-group holders get the outer callbacks, not the adapter.
+        HEADER(Int.MAX_VALUE, { parent, adapter ->
+            HeaderViewHolder.create(parent, adapter.callbacks)
+        }),
+        REQUEST_GROUP(0, { parent, adapter ->
+            HorizontalGroupViewHolder.create(parent, adapter.callbacks)
+        }),
+
+        // Plain, page and event activities share the generic ActivityViewHolder and differ only in
+        // view type number.
+        ACTIVITY(1, { parent, adapter -> ActivityViewHolder.create<FeedActivity>(parent, adapter) }),
+        PAGE(6, { parent, adapter -> ActivityViewHolder.create<FeedActivity>(parent, adapter) }),
+        EVENT(8, { parent, adapter -> ActivityViewHolder.create<FeedActivity>(parent, adapter) }),
+
+        CONNECTION(2, { parent, adapter -> ConnectionViewHolder.create(parent, adapter) }),
+        MEETING(3, { parent, adapter -> MeetingViewHolder.create(parent, adapter) }),
+        SESSION_RATE(5, { parent, adapter -> SessionRateHolder.create(parent, adapter) }),
+        EXHIBITOR(7, { parent, adapter -> ExhibitorViewHolder.create(parent, adapter) }),
+
+        // Reminder and custom session activities both use the reminder holder.
+        REMINDER(4, { parent, adapter -> SessionReminderViewHolder.create(parent, adapter) }),
+        SESSION_CUSTOM(9, { parent, adapter -> SessionReminderViewHolder.create(parent, adapter) })
+    }
 }
